Asking for a random idea on the reference-to-image screen can return the idea the user has just seen, sometimes several times in a row, while others may not turn up for a long time. Repeated requests should bring up every available idea once before any comes back, and the same idea should never appear twice running when there is more than one to choose from.

Each call to `randomIdea` draws its position with `random.nextInt(ideaList.size)`, and nothing from an earlier call influences the draw. Every position is therefore equally likely every time, including the one just used. With three ideas, one request in three repeats the previous idea, and with two ideas it is one in two. To the user, a repeat looks as if the button did nothing. The cause is simply that the class has no memory of what it has already picked.

The smallest remedy would be to remember only the last position and avoid it. That stops immediate repeats, but three ideas could still alternate as 0, 1, 0, 1 and leave the third unseen for a long time. I prefer to work in rounds: a set holds the positions already used, the draw is made from the rest, and the set is cleared once it covers the whole list. A round boundary needs extra care, because clearing the set would allow the final idea of one round to open the next. I therefore keep the last position separately and exclude it as well.

Take an `ideaList` of three entries. Today, three calls may give 2, 2, 0. With rounds, the first call chooses among 0, 1 and 2. If it gives 2, the second call chooses between 0 and 1, and if that gives 0, the third call must give 1. The fourth call finds all three positions used, clears the set and chooses between 0 and 2, because 1 was the last pick. After that pick the set holds one position again, so position 1 still gets its turn later in the second round.

Two list sizes deserve attention. With a single idea, excluding the last position would leave no candidates, so that exclusion applies only when the list size is not 1, and the same idea keeps coming back as it does now. With an empty list there are no candidates, so `random.nextInt` still receives 0 and throws as before. The call also stays ahead of `viewModelScope.launch`, so the exception still goes straight to the caller. A position counts as used as soon as it is picked, even if its images fail to load afterwards. I accept that, since retrying the same idea straight away would look like the repeat I want to avoid.

The state belongs in this view model, so rounds last as long as the instance does, and I see no need to persist them. `randomIdea` keeps its signature, so the fragment that calls it with a context and a callback needs no change. That call probably always comes from the main thread, so a plain mutable set should be enough. A test should avoid fixed sequences and check properties instead: as many consecutive requests as there are ideas give distinct ideas, no two neighbouring requests match across a round boundary, and a one-entry list keeps working.

@@ -89,6 +89,36 @@
     private val random = Random
 
     /**
+     * Positions in ideaList already picked in the current round. Once it covers the whole list,
+     * the next pick clears it and starts a new round.
+     */
+    private val shownIdeas = mutableSetOf<Int>()
+
+    /**
+     * The most recent pick, kept across rounds so that a new round never opens with the idea that
+     * closed the previous one.
+     */
+    private var lastIdeaIndex: Int? = null
+
+    /**
+     * Picks a random position in ideaList that has not been used in the current round. An empty
+     * ideaList makes nextInt throw.
+     */
+    private fun nextIdeaIndex(): Int {
+        if (shownIdeas.size >= ideaList.size) {
+            shownIdeas.clear()
+        }
+        // A single idea has no alternative, so only then may the last pick come straight back.
+        val candidates = ideaList.indices.filter {
+            it !in shownIdeas && (it != lastIdeaIndex || ideaList.size == 1)
+        }
+        val index = candidates[random.nextInt(candidates.size)]
+        shownIdeas.add(index)
+        lastIdeaIndex = index
+        return index
+    }
+
+    /**
      * Positional fields are, in order, image list, prompt, duration, resolution, amplitude, ratio,
      * amount and off-peak. Only three models have an entry, so for any other model (for example
      * V3_1) updateCredit skips the query, createTask throws NOT_ENOUGH_CREDIT and setOptionValues
@@ -223,7 +253,8 @@
     ) {
         VLog.d(TAG, "randomIdea")
         // Runs outside the coroutine's try, so an empty ideaList throws straight to the caller.
-        val index = random.nextInt(ideaList.size)
+        // The pick counts as shown from here on, even if its images fail to load below.
+        val index = nextIdeaIndex()
         // A fresh copy per call, so names are always handed out from the start of nameList.
         val nameListQueue = LinkedList(nameList.toMutableList())
         viewModelScope.launch {
